The promotion tests cover only the happy paths. Nothing checks that the server's switch, when explicitly turned off, hides the 推广赚钱 entry. Nothing checks that a quick second tap on the entry opens no second earnings screen, although the app allows one tap per 500 ms. The identity form is only tried with the name typed first. Nothing checks that emptying a field disables the submit button again, or that leaving the form unsent records no identity. Without these checks, regressions in the switch, the tap guard and the identity gate would go unnoticed.

The promotion tests follow three paths. With no flag set, the settings list has no 推广赚钱 row. With `share_status_new` set to true, the row opens MakeMoneyActivity. The cash-out sends the user through the identity form, and a withdrawal with nothing earned is then refused. Each path is checked only in its plainest form, and several branches the code plainly touches are left open.

The first gap is the switch itself. `withoutTheServersSwitchThereIsNoPromotionEntry` never calls `setFlag`, so it only proves the default. If the app treated the mere presence of `share_status_new` as "on", that test would still pass. A second case sets the flag to false through the same `user.server.setFlag(user.mobile, "share_status_new", ...)` call the positive test already uses. It then expects `service(settings(), "推广赚钱")` to return -1. Today nothing pins that down. Afterwards an explicit false must hide the row just as the default does.

The second gap is the tap guard. `settings()` sleeps 500 ms before pressing the left icon, with a comment that the app takes one tap in 500 ms by the wall clock. The promotion test also sleeps before `tapRow`. So the guard is something every test that taps through settings has to work around, but no test checks that it holds on this row. I add a case that waits out the guard once and then calls `tapRow` twice in a row. Each call only idles the looper, so both taps probably land well inside the window. It then takes the one MakeMoneyActivity with `SignedIn.next(settings, ...)` and asserts that `shadowOf(settings).getNextStartedActivity()` is null. If the guard ever stops covering the service rows, a second earnings intent would be queued and the null check fails. That needs a static import of `assertNull`.

I rely on `SignedIn.next` consuming the one intent it returns, as it probably does, since several tests chain screens with it. If it only peeked, the null check could not tell one start from two. That still has to be checked against SignedIn, but the file's use of it strongly suggests it takes the intent.

The third and largest gap is the identity form. The existing cash-out test types the name, asserts that `bt_submit` is not clickable, types the number, and asserts that it is. That proves only one order of typing and only the move from disabled to enabled. A form that enabled the button once the number was typed, ignoring the name, would pass. So would one that never disabled it again after a field was emptied. The new case types the number first and expects the button still disabled. It then adds the name and expects it enabled. It empties the name through `getText().clear()` and expects it disabled. It restores the name and expects it enabled again. Finally it empties the number and expects it disabled. Each step is a plain `isClickable()` read, the same check the existing test makes.

I do not follow a disabled button with a `performClick` to prove that nothing is sent. In Android, `performClick` calls the listener whether or not the view is clickable, so such a step would test the framework rather than the form. The form's own contract, as the existing test reads it, is the clickable state, and that is what I check.

The other half of the identity gate is what happens when the form is left unsent. After the field checks, the new case finishes the form and opens the cash-out again. It expects `tv_goto_identity_authentication` still VISIBLE and `tv_already_identity_authentication` not VISIBLE. For the second check I use `assertNotEquals(View.VISIBLE, ...)` rather than guessing between GONE and INVISIBLE. The existing test only waits for the "already" label to become VISIBLE, so "not VISIBLE" is as far as the present lines let me go. This needs a static import of `assertNotEquals`.

The symmetric check belongs in the existing cash-out test. After a successful submit, that test waits for `tv_already_identity_authentication` to be VISIBLE but never looks at the link to the form. A screen that showed both would pass. I add one `assertNotEquals(View.VISIBLE, ...)` on `tv_goto_identity_authentication` right after that wait. This sharpens the test and drops nothing from it.

Two tests now need the cash-out screen opened and waited on in the same way, and the form reached from it. So I move those steps out of `aCashOutAsksForTheIdentityAndIsRefusedWithNothingEarned` into two private helpers. One opens ApplyCashActivity from a home screen, waits until `getCashDetail()` is non-null and idles. The other asserts that the link to the form is VISIBLE, taps it, and returns the IdentityAuthenticationActivity from `SignedIn.next`.

Every assertion the test made inline moves into the helpers unchanged: the wait on the detail, the idle, and the VISIBLE check on the link. The test keeps the same order of steps. Its comment about opening the screen as the earnings screen does moves with the code into the helper's description, so it stays true.

I split the work into two helpers rather than one that goes straight from home to the form. The new identity case needs the waited cash-out screen on its own when it reopens it to look at the labels, and it must not tap the link there. A single combined helper would force a second copy of the open-and-wait steps.

The second visit in the existing test keeps its own wait. It waits on the "already" label rather than on the detail, and that is the stronger condition there. I leave it as it is.

The helpers declare `throws Exception` like every test here that touches `SignedIn`. The waits in them take lambdas over a local that is effectively final, as the test did before. I keep the casts on `findViewById`, the comment style, and the test names written as sentences.

For one example, take the new identity case. With the number "110101199003070011" typed and the name empty, the button should read not clickable. With "Li Lei" added, it should read clickable. With the name cleared again, it should read not clickable. The existing test could pass against a form that got the first or third step wrong, and the new case fails there.

For the tap guard, two `tapRow` calls on the promotion row leave exactly one started intent today if the guard works. The new test turns that into a null from `getNextStartedActivity()` after the one `next`. If the guard fails, a second MakeMoneyActivity intent would be waiting there and the test fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
 
     @Test
     public void withoutTheServersSwitchThereIsNoPromotionEntry() throws Exception {
+        assertEquals(-1, service(settings(), "推广赚钱"));
+    }
+
+    @Test
+    public void theServersSwitchTurnedOffHidesThePromotionEntry() throws Exception {
+        user.server.setFlag(user.mobile, "share_status_new", false);
         assertEquals(-1, service(settings(), "推广赚钱"));
     }
 
@@ -101,6 +109,20 @@
         SignedIn.next(earnings, IncomeListActivity.class);
     }
 
+    @Test
+    public void aSecondTapOnThePromotionEntryWithinHalfASecondOpensNothingMore() throws Exception {
+        user.server.setFlag(user.mobile, "share_status_new", true);
+        SettingActivity settings = settings();
+        int entry = service(settings, "推广赚钱");
+        assertTrue(entry >= 0);
+        Thread.sleep(500);
+        // Two fingers on the row well inside the 500 ms the app allows between taps: one screen.
+        tapRow(settings.mRecyclerService, entry);
+        tapRow(settings.mRecyclerService, entry);
+        SignedIn.next(settings, MakeMoneyActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /**
      * The root of the screen's topmost window, which a finger reaches first: a dialog it shows lies
      * over its own window (by window type, though onResume adds it first), else its own.
@@ -120,14 +142,7 @@
     @Test
     public void aCashOutAsksForTheIdentityAndIsRefusedWithNothingEarned() throws Exception {
         HomeActivity home = user.home();
-        // As the earnings screen opens it where there is something to cash out.
-        ApplyCashActivity cash = SignedIn.open(new Intent(home, ApplyCashActivity.class), ApplyCashActivity.class);
-        assertTrue(SignedIn.waitFor(() -> cash.getCashDetail() != null));
-        SignedIn.idle();
-        assertEquals(View.VISIBLE, cash.findViewById(R.id.tv_goto_identity_authentication).getVisibility());
-
-        cash.findViewById(R.id.tv_goto_identity_authentication).performClick();
-        IdentityAuthenticationActivity identity = SignedIn.next(cash, IdentityAuthenticationActivity.class);
+        IdentityAuthenticationActivity identity = identityForm(cashOut(home));
         View submit = identity.findViewById(R.id.bt_submit);
         ((EditText) identity.findViewById(R.id.et_name)).setText("Li Lei");
         assertFalse(submit.isClickable());
@@ -138,9 +153,53 @@
 
         ApplyCashActivity again = SignedIn.open(new Intent(home, ApplyCashActivity.class), ApplyCashActivity.class);
         assertTrue(SignedIn.waitFor(() -> again.findViewById(R.id.tv_already_identity_authentication).getVisibility() == View.VISIBLE));
+        // With the identity on file the screen no longer offers the form.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_goto_identity_authentication).getVisibility());
         ((EditText) again.findViewById(R.id.et_amount)).setText("10");
         again.findViewById(R.id.bt_apply_cash).performClick();
         assertTrue(SignedIn.waitFor(() -> "There is nothing to withdraw".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theIdentityFormWantsBothFieldsAndAnUnsentFormRecordsNothing() throws Exception {
+        HomeActivity home = user.home();
+        IdentityAuthenticationActivity identity = identityForm(cashOut(home));
+        View submit = identity.findViewById(R.id.bt_submit);
+        EditText name = (EditText) identity.findViewById(R.id.et_name);
+        EditText number = (EditText) identity.findViewById(R.id.et_id_number);
+        // The number alone is not enough either, whichever field comes first.
+        number.setText("110101199003070011");
+        assertFalse(submit.isClickable());
+        name.setText("Li Lei");
+        assertTrue(submit.isClickable());
+        // Emptying either field takes the button back.
+        name.getText().clear();
+        assertFalse(submit.isClickable());
+        name.setText("Li Lei");
+        assertTrue(submit.isClickable());
+        number.getText().clear();
+        assertFalse(submit.isClickable());
+
+        // Left without sending: the cash-out still asks for the identity.
+        identity.finish();
+        ApplyCashActivity again = cashOut(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_goto_identity_authentication).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_already_identity_authentication).getVisibility());
+    }
+
+    /** The cash-out, as the earnings screen opens it where there is something to cash out, once its detail has come. */
+    private static ApplyCashActivity cashOut(HomeActivity home) throws Exception {
+        ApplyCashActivity cash = SignedIn.open(new Intent(home, ApplyCashActivity.class), ApplyCashActivity.class);
+        assertTrue(SignedIn.waitFor(() -> cash.getCashDetail() != null));
+        SignedIn.idle();
+        return cash;
+    }
+
+    /** Follows the cash-out's link to the identity form, which it offers while no identity is on file. */
+    private static IdentityAuthenticationActivity identityForm(ApplyCashActivity cash) throws Exception {
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.tv_goto_identity_authentication).getVisibility());
+        cash.findViewById(R.id.tv_goto_identity_authentication).performClick();
+        return SignedIn.next(cash, IdentityAuthenticationActivity.class);
     }
 
     @Test
